On the Alipay confirmation screen, the send button and the submit check lose track of the SMS code request. If the send fails, the button still stays locked for the full countdown, and the screen goes on as if a code had been requested. If the system recreates the screen, the countdown disappears and a user who already holds a code has to request another. A failed send should free the button at once and must not count as a sent code, though a code requested earlier stays usable. Recreation should keep both the countdown and the sent status.

The send button's tap handler does three things in order: it starts the countdown, sets isSend to true, and calls sendCodeToUser on the presenter. The submit handler right below it tests isSend before anything else. So everything the screen knows about the request is decided at the moment of the tap, before any answer exists.

The answer comes back through sendCodeToUserCallback, and today that method only chooses between two messages. On failure it shows 发送短信失败 and touches nothing else. The countdown keeps running, so the user is told the send failed while facing a button that refuses another try until the count has run out. Meanwhile isSend stays true, so the submit check passes although the only request made was refused.

The second gap is recreation. Both isSend and the running countdown live only in the activity instance, and nothing writes them to the saved state. After a configuration change that the activity does not handle itself, or after the process is killed in the background, a new instance begins with isSend false and no countdown. The user may be holding a valid code, yet the submit check sends them back to request a new one. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death does so regardless.

The obvious move for the failure case is to start the countdown and set isSend only once the success callback arrives. I decide against it. If the request ends without any callback, which may be possible on a network error depending on the presenter, the button would either stay open during the request or, if locked separately, stay locked for good. The countdown at the tap acts as a natural timeout, so I keep it there and let a failed answer end it early.

The same thinking applies to isSend. I leave it set on the tap, because an SMS can reach the phone before the answer reaches the app, and a quick user should not be held up by that. What a failure has to do is undo the tap, not clear everything. So I remember the value isSend had just before the tap in isSendBefore, and a failure puts that value back.

Take a first tap that fails. Under the present lines isSend goes from false to true and stays there, and if the answer arrives when the label reads 重新发送(57), the label keeps counting down from 57 on a disabled button. Under the new lines the tap stores isSendBefore as false, the failure sets isSend back to false, the countdown is disposed, and the button is enabled at once with the label 重新发送.

Now take a user whose first send succeeded and who asks for a second code after the countdown ends. At that tap isSendBefore becomes true. If the second send fails, isSend goes back to true, so the first code can still be submitted, and the server remains the judge of whether it is still good. Clearing the flag flatly to false would have blocked that user for no reason. A request that never gets an answer also counts as sent at the next tap, which I accept because its SMS may well have gone out.

Ending the countdown needs a handle on that one subscription. Clearing mCompositeDisposable as a whole would be shorter, but it is probably shared with the base class and could cancel unrelated work, such as click subscriptions. So I keep the subscription in countdownDisposable and call remove on the composite, which disposes just that one. The value passed to add is already a Disposable, so capturing it with also leaves the chain as it is.

The finishing step of the countdown and the failure path want the same result: the label 重新发送 and an enabled button. I move that into releaseSendButton, with the existing null check around the view lookup, and use it from both. It also sets countdownLeft to 0, so a screen saved afterwards does not restore a lock that has already gone. The success path keeps its message and needs nothing more, since the countdown and the flag are already right.

For recreation I save isSend and the last countdown value, and read them back in onRestoreInstanceState. That hook runs after onCreate, by which time the layout and initView have probably been set up by the base class, so the button can be found. Suppose the screen is saved with the label at 重新发送(42). Today the new instance has an unlocked button and isSend false; with the change isSend is true and setCountdown starts again with 42 instead of 60. If the count had already finished, the saved value is 0 and the button only gets its 重新发送 label back.

I considered saving a deadline from the system clock instead of the remaining value. That would credit time spent while the process was dead, but it ties the screen to an assumption about how long each step of RxCountDown lasts. Resuming from the last value makes no such assumption. The cost is that someone returning after a long absence may wait out the rest of the count, never more than what was left when the state was saved. That seems a fair price for simpler code.

Some corners stay as they are. With mCompositeDisposable null, no countdown starts and the button never locks, because the safe call still skips the whole chain; countdownLeft is set above 0 only inside that chain, so nothing false is saved either. A failure that belongs to an instance already replaced will probably not reach the new one, and there the countdown simply runs out. A very late failure from an earlier tap could free the button during a later countdown, but the callback carries no request identity, so I cannot tell the two apart here.

The screen is started with a bundle from the step where the Alipay details are edited, and a test opens it directly. Neither has to change, since the new saved-state keys are separate from the launch extras and nothing public gets a new signature. setCountdown takes a starting value now, but it is private and its tap caller passes 60 through COUNTDOWN_STEPS.

Tests should pin down the failure callback after a first tap, expecting an enabled button labelled 重新发送 and a submit that is refused. A failure after an earlier success should leave submit available. A recreation in the middle of the countdown should show a locked button that carries on from the saved value rather than from 60, and one after the countdown should show an enabled button with submit still possible. A tap with no answer at all should still unlock when the countdown completes.

@@ -3,10 +3,12 @@
  * phone number. The name and account arrive in the launch bundle, and the screen shows the stored
  * mobile masked. The presenter makes both requests and answers through sendCodeToUserCallback and
  * editAlipayCallback. Submitting only works once isSend is set. A 60-step countdown locks the send
- * button while a code is pending.
+ * button while a code is pending; a failed send ends it at once. When the screen is recreated,
+ * isSend is kept and the countdown carries on from its last value.
  */
 package com.ixsavo.duoshenggou.ui.activity.securitycenter
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -21,6 +23,7 @@
 import com.ixsavo.resource.widget.FilterEditText
 import com.ixsavo.resource.widget.RoundTextView
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 
@@ -30,10 +33,28 @@
     private var strAlipayName: String? = null
     private var strAlipayAccount: String? = null
     /**
-     * Set on the first send tap and never reset, so it only records that a send was asked for, not
-     * that it succeeded.
+     * Set on each send tap, before the answer is known. A failed send puts it back to what it was
+     * before that tap, so a code requested earlier can still be submitted.
      */
     private var isSend = false
+
+    /**
+     * What isSend goes back to when the latest send fails.
+     */
+    private var isSendBefore = false
+
+    /**
+     * Last countdown value reached, or 0 when no countdown is running.
+     */
+    private var countdownLeft = 0
+    private var countdownDisposable: Disposable? = null
+
+    companion object {
+        private const val COUNTDOWN_STEPS = 60
+        private const val KEY_IS_SEND = "isSend"
+        private const val KEY_COUNTDOWN_LEFT = "countdownLeft"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_alipay_check
     }
@@ -50,10 +71,11 @@
     override fun initView() {
         setTitle(getString(R.string.smg_code_chech))
         setDeepStatusBar(true, this)
-        // The countdown starts before the request so the button locks at once, even if
-        // sendCodeToUser then fails.
+        // The countdown starts before the request so the button locks at once and unlocks even if
+        // no answer comes; a failed answer ends it early in sendCodeToUserCallback.
         eventClick(findViewById<RoundTextView>(R.id.rtv_send), Consumer {
-            setCountdown()
+            setCountdown(COUNTDOWN_STEPS)
+            isSendBefore = isSend
             isSend = true
             presenter!!.sendCodeToUser()
         })
@@ -84,6 +106,9 @@
         if (success) {
             showMessage("发送短信成功")
         } else {
+            // Undo the tap: the flag returns to its earlier value and the button is free again.
+            isSend = isSendBefore
+            cancelCountdown()
             showMessage("发送短信失败")
         }
     }
@@ -103,16 +128,40 @@
         }
     }
 
-    private fun setCountdown() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SEND, isSend)
+        outState.putInt(KEY_COUNTDOWN_LEFT, countdownLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSend = savedInstanceState.getBoolean(KEY_IS_SEND)
+        val left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT)
+        if (left > 0) {
+            setCountdown(left)
+        } else if (isSend) {
+            // The countdown was already over, so only the label has to come back.
+            releaseSendButton()
+        }
+    }
+
+    /**
+     * Locks the send button and counts down from the given value, which is below COUNTDOWN_STEPS
+     * when a recreated screen picks up a countdown that was under way.
+     */
+    private fun setCountdown(from: Int) {
         // With ?. the whole argument is skipped when mCompositeDisposable is null, so no countdown
         // starts and the button never locks.
         mCompositeDisposable?.add(
-            RxCountDown.countdown(60)
+            RxCountDown.countdown(from)
                 .doOnSubscribe {
+                    countdownLeft = from
                     setViewStatusFalse(findViewById<RoundTextView>(R.id.rtv_send))
                 }
                 .subscribe(
                     Consumer { integer: Int ->
+                        countdownLeft = integer
                         if (findViewById<RoundTextView>(R.id.rtv_send) != null) {
                             // Each emitted value goes into the label; for example 42 renders as
                             // 重新发送(42).
@@ -121,15 +170,28 @@
                         }
                     },
                     Consumer { },
-                    Action {
-                        // On completion the label resets and the button is enabled again for
-                        // another send.
-                        if (findViewById<RoundTextView>(R.id.rtv_send) != null) {
-                            findViewById<RoundTextView>(R.id.rtv_send).text = "重新发送"
-                            setViewStatusTrue(findViewById<RoundTextView>(R.id.rtv_send))
-                        }
-                    }
-                ))
+                    Action { releaseSendButton() }
+                ).also { countdownDisposable = it })
+    }
+
+    /**
+     * Stops only the countdown; anything else in mCompositeDisposable keeps running.
+     */
+    private fun cancelCountdown() {
+        countdownDisposable?.let { mCompositeDisposable?.remove(it) }
+        countdownDisposable = null
+        releaseSendButton()
+    }
+
+    /**
+     * Resets the label and enables the button again for another send.
+     */
+    private fun releaseSendButton() {
+        countdownLeft = 0
+        if (findViewById<RoundTextView>(R.id.rtv_send) != null) {
+            findViewById<RoundTextView>(R.id.rtv_send).text = "重新发送"
+            setViewStatusTrue(findViewById<RoundTextView>(R.id.rtv_send))
+        }
     }
 
     /**
